Every one of the twenty-one content cases repeats the same three-line skip test around its body. Four cases repeat the same U(1180396701)/p(false) bracket around the ExtendedColors lookup. Five cases repeat an identical long Q3.b call that differs only in its string. The comments even warn editors to keep these copies in step by hand, so a slip in one case would silently break recomposition skipping or the lookup bracket. I want each of these shared pieces written once and the cases reduced to what actually differs. Every index must produce exactly the same calls, in the same order, as today.

Today invoke switches on the index stored in BracketsUtils, and every branch has the same shape. It casts obj to W.p_2 into a local. It then tests whether obj2, masked with 11, equals 2 and whether B() holds. If both hold it calls O() and nothing else. Otherwise it falls into an else block that produces the content. That three-line test appears twenty-one times with only the local's name changing. The comment in case 0 openly says "This skip test is repeated in every case", which is the real weakness: the logic that decides whether anything is produced has no single home.

The content side has the same problem in two smaller forms. Cases 0, 16, 17 and 18 all call U(1180396701), read ExtendedColors through k(ExtendedColorsLocal.localExtendedColors), and then call p(false). The comment in case 0 asks whoever edits the lookup to "keep both calls around it", which is a rule enforced only by care. Cases 3, 5, 7, 9 and 12 each spell out a Q3.b call with the string followed by the same run of zeros and nulls, ending in 6, 0 and 131070. Only the string and the composer differ between them.

I want one private static helper for the skip test, skipsRender. It takes the composer and obj2. It evaluates the mask with the same short-circuit &&, so B() is still consulted only when the mask comparison holds. When the test holds it calls O() and returns true. Each case then becomes "if (!skipsRender(composerN, obj2)) {" with its former else body inside. After the closing brace, the existing return of Unit.INSTANCE follows unchanged.

A second helper, extendedColors, performs the U, k and p sequence and returns the ExtendedColors it read. A third, plainText, makes the fixed Q3.b call for a given string. That keeps the trailing 6, 0 and 131070 in one place, and the cases that style or color their text stay visibly different from it.

Order of evaluation is the main thing to get right. Each case still assigns the W.p_2 cast to its local before calling the helper, so a wrong obj still throws ClassCastException before obj2 is touched. Inside the helper, the Number cast happens before B(), as it does now. In case 0 and case 16 the J_2 style is still read from z4_2.a before extendedColors runs. In cases 17 and 18 the v0.f_2 cast of the AppIcons value still comes before the bracket. Only after the bracket does D1_2.a receive the purple or secondaryLabel color.

To check the skip path with values: take obj2 = 6 and a composer whose B() returns true. Today, 6 & 11 is 2, B() is true, O() is called and Unit.INSTANCE is returned with no Q3.b or D1_2.a call. Afterwards, skipsRender computes the same 2, sees B() true, calls O(), and returns true. The case then skips its body and returns Unit.INSTANCE: the same observable calls.

Now take obj2 = 3 on index 3. Today 3 & 11 is 3, B() is never called, and Q3.b receives "Reorder" with the zero/null run and 6, 0, 131070. Afterwards skipsRender returns false without calling B(), and plainText issues that identical Q3.b call.

I consider hoisting the cast and skip test above the switch, so each case is only its content. It is tempting, but it reshapes every branch. The case bodies would need new control flow and reindenting, and each case would lose the local cast that the per-case comments refer to. Calling a helper keeps every case recognisable and touches only the lines that were duplicated.

I also leave the D1_2.a icon calls inline rather than adding an icon helper. Only cases 17 and 18 cast their AppIcons value to v0.f_2, so I can't be sure one parameter type fits every icon passed today. A wrong guess would either fail to compile or add casts that can throw. The a0_2.a accent color in cases 11, 14 and the default stays inline for a similar reason. It is a single expression, and there is no bracket around it to protect.

Comments need care so none become false. The class comment now names skipsRender as where the skip test runs, and says the ExtendedColors lookup and the plain text call are written once. The case 0 comment that traced the mask moves into the helper's documentation with the same worked values. The bracket warning in case 0 becomes a note that extendedColors keeps the pair. The plain-text note in case 3 now points to plainText. Case 17's note on the purple color now says it goes through the same bracket as case 0. The comment above the switch still holds, because obj2 is still cast to Number on every path, only inside the helper.

Nothing public changes. The twenty-one static instances keep their names and indexes, so the SlotTransitions wrappers still pass the same objects into e0.a_2. The constructor and the BracketsUtils field are untouched, and index 20 and any out-of-range index still reach the menu default. All three helpers are private static, so no caller can come to depend on them.

One subtle point is the 6 passed to Q3.b inside plainText. It used to sit beside a literal string at each call site. Now it sits beside a parameter that every caller fills with a literal. The integer reaching Q3.b is the same, so the call is unchanged. If someone later passes a computed string to plainText, that flag deserves a second look, and the helper's comment should make clear it is for fixed texts.

A test should drive invoke with a recording fake composer for each index from 0 to 20. One scenario uses obj2 = 3, and another uses obj2 = 2 with B() both true and false. It should pin down the exact sequence and arguments of U, k, p, O, B, Q3.b and D1_2.a for each. The key assertions are three. B() must not be called when the mask fails. O() must be the only call when skipping. Cases 0, 16, 17 and 18 must still show U(1180396701) immediately before the ExtendedColors read and p(false) immediately after it.

@@ -1,8 +1,10 @@
 /*
  * Two-argument functions that each produce one fixed piece of screen content, chosen by an int
  * index given at construction. invoke casts the first argument to W.p_2 and the second to Number,
- * then runs the shared skip test. If that test does not hold, it passes a string or an AppIcons
- * value to Q3.b or D1_2.a, along with any style or color read from the composer. Each of the
+ * then runs the shared skip test in skipsRender. If that test does not hold, it passes a string or
+ * an AppIcons value to Q3.b or D1_2.a, along with any style or color read from the composer. The
+ * ExtendedColors lookup and the plain text call are written once, in extendedColors and plainText,
+ * so the cases that use them cannot drift apart. Each of the
  * twenty-one shared instances is wrapped by one SlotTransitions field, so a new case needs both a
  * constant here and a wrapper there.
  */
@@ -65,6 +67,40 @@
         this.BracketsUtils = index;
     }
 
+    /**
+     * The skip test every case shares: changed is masked with 11 and compared to 2, and only then
+     * is B() consulted. If both hold, O() is called and true is returned, so the case produces
+     * nothing. Traced: changed = 2 gives 2 & 11 = 2, and so does changed = 6, so the outcome
+     * depends on B(); changed = 3 gives 3, so B() is not called and false is returned. A changed
+     * value that is not a Number throws ClassCastException before B() is reached.
+     */
+    private static boolean skipsRender(W.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads ExtendedColors between U(1180396701) and p(false). Cases 0, 16, 17 and 18 use this
+     * bracket, so the pair of calls around the lookup lives only here.
+     */
+    private static ExtendedColors extendedColors(W.p_2 composer) {
+        composer.U(1180396701);
+        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Produces a fixed text with no color or style: the string plus zeros and nulls, ending with
+     * 6, 0 and 131070. Used by the plain text cases 3, 5, 7, 9 and 12.
+     */
+    private static void plainText(String text, W.p_2 composer) {
+        Q3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     // Each instance renders the slot content selected by its index.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,22 +109,15 @@
         switch (this.BracketsUtils) {
             case 0:
                 W.p_2 composer = (W.p_2) obj;
-                // This skip test is repeated in every case: obj2 is masked with 11 and compared to
-                // 2, and only then is B() consulted; if both hold, O() is called and nothing else.
-                // Traced: obj2 = 2 gives 2 & 11 = 2, and so does obj2 = 6, so the outcome depends
-                // on B(); obj2 = 3 gives 3, so it always reaches the else branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // skipsRender holds the skip test every case shares; when it returns true it has
+                // already called O(), and the case produces nothing.
+                if (!skipsRender(composer, obj2)) {
                     // The text style is field j of the value k returns for z4_2.a, read before the
                     // color lookup below.
                     J_2 titleStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    // The ExtendedColors lookup sits between U(1180396701) and p(false). Cases 16,
-                    // 17 and 18 use the same pair with the same number, so an edit to the lookup
-                    // should keep both calls around it.
-                    composer.U(1180396701);
-                    ExtendedColors searchColors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
+                    // extendedColors keeps the U(1180396701) and p(false) pair around the lookup,
+                    // the same bracket that cases 16, 17 and 18 use.
+                    ExtendedColors searchColors = extendedColors(composer);
                     // Unlike the plain text cases, this call supplies a color and a style, uses 2
                     // and 1 in place of two zeros, and ends with 3120 and 55290. When a Q3.b call
                     // here gets a style, its final int changes from 131070.
@@ -97,9 +126,7 @@
                 return Unit.INSTANCE;
             case 1:
                 W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipsRender(composer2, obj2)) {
                     // D1_2.a calls here pass 0L with 12 as the final int when no color is given,
                     // and a color with 4 when one is. Cases 11, 14, 17, 18 and the default are the
                     // ones that use 4.
@@ -108,27 +135,21 @@
                 return Unit.INSTANCE;
             case 2:
                 W.p_2 composer3 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipsRender(composer3, obj2)) {
                     D1_2.a(AppIcons.sortIcon, "Sort icon", null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
                 W.p_2 composer4 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // The plain text cases (3, 5, 7, 9 and 12) pass only the string plus zeros and
-                    // nulls, ending with 6, 0 and 131070.
-                    Q3.b("Reorder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                if (!skipsRender(composer4, obj2)) {
+                    // The plain text cases (3, 5, 7, 9 and 12) go through plainText, which passes
+                    // only the string plus zeros and nulls, ending with 6, 0 and 131070.
+                    plainText("Reorder", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
                 W.p_2 composer5 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipsRender(composer5, obj2)) {
                     // Cases 4 and 13 both use dragIcon; only this one passes a description,
                     // "Reorder icon", while case 13 passes null.
                     D1_2.a(AppIcons.dragIcon, "Reorder icon", null, 0L, composer5, 48, 12);
@@ -136,58 +157,44 @@
                 return Unit.INSTANCE;
             case 5:
                 W.p_2 composer6 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    Q3.b("Show Folder Notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                if (!skipsRender(composer6, obj2)) {
+                    plainText("Show Folder Notes", composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
                 W.p_2 composer7 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
+                if (!skipsRender(composer7, obj2)) {
                     D1_2.a(AppIcons.notesIcon, "Notes icon", null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 7:
                 W.p_2 composer8 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    Q3.b("Recently Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                if (!skipsRender(composer8, obj2)) {
+                    plainText("Recently Done", composer8);
                 }
                 return Unit.INSTANCE;
             case 8:
                 W.p_2 composer9 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
+                if (!skipsRender(composer9, obj2)) {
                     // Cases 8, 10 and 13 pass null instead of a description string.
                     D1_2.a(AppIcons.scheduleIcon, null, null, 0L, composer9, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 9:
                 W.p_2 composer10 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    Q3.b("Alphabetical", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                if (!skipsRender(composer10, obj2)) {
+                    plainText("Alphabetical", composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
                 W.p_2 composer11 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.B()) {
-                    composer11.O();
-                } else {
+                if (!skipsRender(composer11, obj2)) {
                     D1_2.a(AppIcons.titleIcon, null, null, 0L, composer11, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 11:
                 W.p_2 composer12 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.B()) {
-                    composer12.O();
-                } else {
+                if (!skipsRender(composer12, obj2)) {
                     // Cases 11 and 14 are identical: searchIcon with the label "Search", and the
                     // color from field a of the Y_2 value that k returns for a0_2.a.
                     D1_2.a(AppIcons.searchIcon, "Search", null, ((Y_2) composer12.k(a0_2.a)).a, composer12, 48, 4);
@@ -195,33 +202,25 @@
                 return Unit.INSTANCE;
             case 12:
                 W.p_2 composer13 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.B()) {
-                    composer13.O();
-                } else {
-                    Q3.b("Manual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                if (!skipsRender(composer13, obj2)) {
+                    plainText("Manual", composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
                 W.p_2 composer14 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.B()) {
-                    composer14.O();
-                } else {
+                if (!skipsRender(composer14, obj2)) {
                     D1_2.a(AppIcons.dragIcon, null, null, 0L, composer14, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 14:
                 W.p_2 composer15 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.B()) {
-                    composer15.O();
-                } else {
+                if (!skipsRender(composer15, obj2)) {
                     D1_2.a(AppIcons.searchIcon, "Search", null, ((Y_2) composer15.k(a0_2.a)).a, composer15, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 15:
                 W.p_2 composer16 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer16.B()) {
-                    composer16.O();
-                } else {
+                if (!skipsRender(composer16, obj2)) {
                     // The style is a copy made by J_2.a from field h of the z4_2.a value, passing
                     // V0.z_2.r and 16777211 while the other arguments are zeros and nulls. The
                     // text color is field q of the a0_2.a value.
@@ -231,13 +230,9 @@
                 return Unit.INSTANCE;
             case 16:
                 W.p_2 composer17 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer17.B()) {
-                    composer17.O();
-                } else {
+                if (!skipsRender(composer17, obj2)) {
                     J_2 hintStyle = ((y4_2) composer17.k(z4_2.a)).j;
-                    composer17.U(1180396701);
-                    ExtendedColors hintColors = (ExtendedColors) composer17.k(ExtendedColorsLocal.localExtendedColors);
-                    composer17.p(false);
+                    ExtendedColors hintColors = extendedColors(composer17);
                     // Uses the same style and color lookup as case 0, but with a different
                     // trailing group: zeros in place of 2 and 1, and 0 and 65530 in place of 3120
                     // and 55290.
@@ -246,47 +241,35 @@
                 return Unit.INSTANCE;
             case 17:
                 W.p_2 composer18 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer18.B()) {
-                    composer18.O();
-                } else {
+                if (!skipsRender(composer18, obj2)) {
                     // The AppIcons value is cast to v0.f_2 here and in case 18; a value of any
                     // other type throws ClassCastException.
                     v0.f_2 swipeIcon = (v0.f_2) AppIcons.arrowCircleRightIcon;
-                    composer18.U(1180396701);
-                    ExtendedColors swipeColors = (ExtendedColors) composer18.k(ExtendedColorsLocal.localExtendedColors);
-                    composer18.p(false);
-                    // The color is the purple field of ExtendedColors, read inside the same U/p
-                    // bracket as case 0.
+                    ExtendedColors swipeColors = extendedColors(composer18);
+                    // The color is the purple field of ExtendedColors, read through the same
+                    // extendedColors bracket as case 0.
                     D1_2.a(swipeIcon, "Swipe Right icon", null, swipeColors.purple, composer18, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 18:
                 W.p_2 composer19 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer19.B()) {
-                    composer19.O();
-                } else {
+                if (!skipsRender(composer19, obj2)) {
                     v0.f_2 closeIcon = (v0.f_2) AppIcons.closeIcon;
-                    composer19.U(1180396701);
-                    ExtendedColors closeColors = (ExtendedColors) composer19.k(ExtendedColorsLocal.localExtendedColors);
-                    composer19.p(false);
+                    ExtendedColors closeColors = extendedColors(composer19);
                     // Same as case 17, but with closeIcon and the secondaryLabel color.
                     D1_2.a(closeIcon, "Close icon", null, closeColors.secondaryLabel, composer19, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 19:
                 W.p_2 composer20 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer20.B()) {
-                    composer20.O();
-                } else {
+                if (!skipsRender(composer20, obj2)) {
                     D1_2.a(AppIcons.editIcon, "Edit", null, 0L, composer20, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
                 // Reached by index 20 and by any index outside 0 to 19.
                 W.p_2 composer21 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer21.B()) {
-                    composer21.O();
-                } else {
+                if (!skipsRender(composer21, obj2)) {
                     D1_2.a(AppIcons.menuIcon, "Menu", null, ((Y_2) composer21.k(a0_2.a)).a, composer21, 48, 4);
                 }
                 return Unit.INSTANCE;
